A position can be given access units, permissions and process roles one at a time, but nothing takes one back. A caller who wants to withdraw a grant has to fetch the list, cope with it being null, and hunt down repeated entries, since the same grant may have been added twice. We want to withdraw a single access unit, permission or process role from a position, by object or by reference. Afterwards no equal entry may remain in that list, and the caller should learn whether anything was withdrawn. Existing behaviour and the other relations stay as they are.

The class comment describes the present contract: callers replace a whole list with a setter or append one entry with an add method, and an ArrayList is created on first use. Those are the only two ways of changing a relation that the class offers. For units, permissions and process roles this is a real gap, because they describe what a position confers, and taking one of them away is as ordinary an operation as giving it.

Today a caller can work around it, since a getter such as getGrantedAccessUnitsRef returns the field itself and the caller can edit that list. That leaves two traps. On a position where no ref was ever set or added, the getter returns null, so calling remove on the result throws a NullPointerException. And because adding never filters duplicates, a plain remove of an object takes out only the first match and leaves any second one in place.

Take a grantedAccessUnitsRef list holding r1, r2, r1. With the present code, getGrantedAccessUnitsRef().remove(r1) returns true and leaves r2, r1, so the position still carries the ref the caller meant to withdraw, and the true result hides it. With removeGrantedAccessUnitsByRef(r1) the list becomes just r2 and the result is true. A second identical call returns false and leaves r2 alone. That is the behaviour I want: after a withdrawal, the question of whether the entry is still there has one answer.

So I remove every equal entry, using removeAll with Collections.singleton. List.remove would be shorter but has exactly the duplicate problem above. Another route would be to make the add methods refuse duplicates, yet that changes what existing callers get, and a list handed in through a setter could contain repeats anyway. Collections.singleton also accepts null, which matters because an ArrayList may hold null entries; passing null simply removes them, without a special case.

The object list and the ref list remain separate. The class comment says nothing keeps them in step, and addGrantedPermissionsByRef appends only to grantedPermissionsRef. A removal that reached into both lists would need some way to match a permission object to its ObjectRef, and I would be inventing that rule here. I therefore offer a pair per relation, one by object and one by ref, mirroring how adding works. A caller who filled both lists has to withdraw from both, and the comment on the permission method says so, since that is the likeliest mistake.

A null list needs a decision. I return false and leave the field null, rather than creating an empty list as adding does. Removing from nothing should not alter the object, and code elsewhere probably treats a null relation differently from an empty one, for example as not supplied. For the same reason, a list whose last entry is withdrawn stays as an empty list and does not fall back to null: the relation was stated, and it now states that nothing is left.

Setters store the caller's own list, so a withdrawal also shows up in that list, just as an append does. If the supplied list is unmodifiable, removal throws UnsupportedOperationException. I let that surface, because silently swapping in a copy would contradict the statement that nothing here copies lists. Matching depends on equals. Whether ObjectRef and the domain types define it by value still has to be checked; if they do not, only the same instance matches, and callers would have to pass the instance they added.

I keep the scope to three relations. The class holds seven, and the same methods could be written for the rest, but those three are the ones where leaving an entry behind changes what the position confers. I write the null check inline in each method and do not add a shared helper, because the neighbouring add methods are written that way and a reader will compare the two directly. The class comment needs to mention removal, and its closing sentence, which says fields change only through a setter or add method, would otherwise become false.

Callers that hold the position as IORGANIZATIONPosition will not have these methods until that interface declares them. That is a separate step: extending it would affect any other implementation, so I leave it for when such a caller needs it. Nothing existing changes its signature or its result, so present callers are unaffected.

Tests should pin down the duplicate case for each of the six methods, with the r1, r2, r1 list ending as r2 and returning true. They should also check that an absent entry gives false and leaves the list unchanged, that a fresh position gives false and its getter still returns null, and that withdrawing the only entry leaves an empty list. One more should add a permission both as an object and by ref, withdraw the object, and confirm that the ref is still there.

@@ -2,9 +2,11 @@
  * Holds a position record's seven to-many relations, each stored three ways: a list of domain
  * objects, a separate list of ObjectRef values, and one ObjectRefInfo. Callers either replace a
  * whole list with a setter or append one entry at a time with an add method, which creates an
- * ArrayList on first use, so a new object needs no setup. Nothing here copies lists, filters
- * duplicates or keeps an object list and its ref list in step. Each of the 21 fields changes only
- * through its own setter or add method.
+ * ArrayList on first use, so a new object needs no setup. Granted access units, granted
+ * permissions and process roles can also be withdrawn one at a time with a remove method, which
+ * drops every equal entry. Nothing here copies lists, filters duplicates when adding or keeps an
+ * object list and its ref list in step. Each of the 21 fields changes only through its own
+ * setter, add method or remove method.
  */
 package io.promind.adapter.facade.domain.module_1_1.organization.organization_position;
 
@@ -20,6 +22,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -139,6 +142,23 @@
 		if (this.grantedAccessUnitsRef == null) this.grantedAccessUnitsRef = new ArrayList<>();
 		this.grantedAccessUnitsRef.add(grantedAccessUnits);
 	}
+	/**
+	 * Withdraws a unit from grantedAccessUnits. Every equal entry goes, because adding accepts
+	 * duplicates and a leftover one would still be a grant. Returns true if anything was removed.
+	 * A null list stays null and gives false; a list that loses its last entry stays empty. If the
+	 * stored list is unmodifiable, UnsupportedOperationException is thrown, as when adding.
+	 */
+	public boolean removeGrantedAccessUnits(IFACILITYUnit grantedAccessUnits) {
+		if (this.grantedAccessUnits == null) return false;
+		return this.grantedAccessUnits.removeAll(Collections.singleton(grantedAccessUnits));
+	}
+	/**
+	 * Same as removeGrantedAccessUnits, but for grantedAccessUnitsRef only.
+	 */
+	public boolean removeGrantedAccessUnitsByRef(ObjectRef grantedAccessUnits) {
+		if (this.grantedAccessUnitsRef == null) return false;
+		return this.grantedAccessUnitsRef.removeAll(Collections.singleton(grantedAccessUnits));
+	}
 	public List<ObjectRef> getGrantedAccessUnitsRef() { return grantedAccessUnitsRef; }
 	public void setGrantedAccessUnitsRef(List<ObjectRef> grantedAccessUnitsRef) { this.grantedAccessUnitsRef = grantedAccessUnitsRef; }
 	public ObjectRefInfo getGrantedAccessUnitsRefInfo() { return grantedAccessUnitsRefInfo; }
@@ -156,6 +176,22 @@
 	public void addGrantedPermissionsByRef(ObjectRef grantedPermissions) {
 		if (this.grantedPermissionsRef == null) this.grantedPermissionsRef = new ArrayList<>();
 		this.grantedPermissionsRef.add(grantedPermissions);
+	}
+	/**
+	 * Withdraws every equal entry from grantedPermissions and returns true if there was one. The
+	 * ref list is independent, so a permission that was also added by ref keeps its ref entry
+	 * until removeGrantedPermissionsByRef is called.
+	 */
+	public boolean removeGrantedPermissions(ISECURITYPermission grantedPermissions) {
+		if (this.grantedPermissions == null) return false;
+		return this.grantedPermissions.removeAll(Collections.singleton(grantedPermissions));
+	}
+	/**
+	 * Withdraws every equal entry from grantedPermissionsRef and leaves grantedPermissions alone.
+	 */
+	public boolean removeGrantedPermissionsByRef(ObjectRef grantedPermissions) {
+		if (this.grantedPermissionsRef == null) return false;
+		return this.grantedPermissionsRef.removeAll(Collections.singleton(grantedPermissions));
 	}
 	public List<ObjectRef> getGrantedPermissionsRef() { return grantedPermissionsRef; }
 	public void setGrantedPermissionsRef(List<ObjectRef> grantedPermissionsRef) { this.grantedPermissionsRef = grantedPermissionsRef; }
@@ -193,6 +229,21 @@
 		if (this.processRolesRef == null) this.processRolesRef = new ArrayList<>();
 		this.processRolesRef.add(processRoles);
 	}
+	/**
+	 * Withdraws every equal entry from processRoles and returns true if there was one. After
+	 * setProcessRoles(list), the entries also disappear from that caller-supplied list.
+	 */
+	public boolean removeProcessRoles(IPROCESSRole processRoles) {
+		if (this.processRoles == null) return false;
+		return this.processRoles.removeAll(Collections.singleton(processRoles));
+	}
+	/**
+	 * Same as removeProcessRoles, but for processRolesRef only.
+	 */
+	public boolean removeProcessRolesByRef(ObjectRef processRoles) {
+		if (this.processRolesRef == null) return false;
+		return this.processRolesRef.removeAll(Collections.singleton(processRoles));
+	}
 	public List<ObjectRef> getProcessRolesRef() { return processRolesRef; }
 	public void setProcessRolesRef(List<ObjectRef> processRolesRef) { this.processRolesRef = processRolesRef; }
 	/**
